The JSON handling in GooglePublicDnsService's parseAnswers is harder to follow than it needs to be. To check whether the response echoes the queried hostname, it searches for and keeps a matching Question entry it never uses. The answer loop converts the address and then takes two identical branches for IPv4 and IPv6. I want this code simpler and free of that duplication. Results must not change: the same responses give the same addresses, and a bad record still empties the whole result. This keeps future changes to the parsing low-risk.

The parsing step rejects a response with a non-zero Status. After that it does two jobs. First it decides whether the response is about the hostname we asked for. It fetches the Question array, returns early if it is null or empty, then loops over the entries looking for one whose name starts with the hostname. It stores that entry in a local `question` and breaks. Afterwards it only checks `question == null`; the comment above that check says the matched entry is not used further. Second, it walks the Answer array and turns each `data` value that passes the IPv4 or IPv6 test into an InetAddress bound to the hostname.

Both jobs carry more than they need. The question search is really a yes-or-no check written as a search for an object, so a reader has to follow a variable that is assigned, tested for null and then dropped. The answer loop skips anything that is neither IPv4 nor IPv6. It then calls getByName and getAddress, and then tests isIPv4 and isIPv6 again. Both branches call `InetAddress.getByAddress(hostname, addrBytes)` with the same arguments. The second address-type test can never change the outcome, because the value already passed one of the two tests to get that far.

I want to pull the question check into a small private static helper that takes the Question array and the hostname and returns a boolean. It treats a null array as no match, loops with the same `startsWith(hostname)` prefix test, and returns true on the first hit. An empty array needs no separate branch: the loop runs zero times and the helper returns false. That matches the old early return for `questionArray.length() == 0`. The comment about trailing dots moves onto the helper, because it explains the prefix match, and that match now lives there. The comment at the call site says that a missing or empty list counts as no match, which is what a reader loses when the explicit null and length check goes away.

The address conversion becomes a second private static helper. It takes the hostname and the address string and returns `InetAddress.getByAddress(hostname, InetAddress.getByName(ipStr).getAddress())`. With that in place the loop body reads the `data` string, checks that it is IPv4 or IPv6, and adds the converted address. The inverted condition with `continue` is replaced by a positive condition around a single add. The intermediate `answer` local also goes away, since it is used only to read `data`.

Two other options suggest themselves. One is to keep the question loop inline and only drop the unused variable in favour of a boolean flag. That would still leave a flag, a break and a separate null or length guard in the middle of parseAnswers. A helper that returns directly is shorter and names the intent. The other option is to collapse only the duplicated if/else if and leave the conversion inline. That is fine too, but a named conversion helper keeps the comment about turning the IP string into bytes next to the code it describes, and leaves the loop short enough to take in at a glance.

Exception behaviour must stay exactly as it is, because callers get an empty list on any bad record. Both helpers declare what they can throw: JSONException for the question check, from `getJSONObject` and `getString("name")`, and UnknownHostException for the conversion. These propagate into the existing `catch (JSONException | UnknownHostException e)` in parseAnswers, which still clears the list. The helper checks questions in the same order and stops at the first match just like the old `break`. So a question entry without `name` that comes after a matching one is still never read, and one that comes before it still throws. The question check still runs before the Answer array is touched, so a response whose question does not match returns empty even when its answers are malformed.

The Answer null and empty guard stays as it is. The length check is redundant with the loop bound, but it is harmless and not part of this cleanup. Nothing outside parseAnswers changes. lookup, resolveJson and httpGet keep their signatures and behaviour, and `new GooglePublicDnsService()` is constructed the same way by the resolver list that uses it.

As an example, take a response with Status 0, a Question array holding one entry named "example.com.", and an Answer array with a CNAME record whose data is a hostname followed by an A record whose data is an IPv4 string. Queried for "example.com", the old code finds the question via the prefix match, skips the CNAME because it is neither IPv4 nor IPv6, and adds one address bound to "example.com" through the IPv4 branch. The new code gets a true from the helper, skips the CNAME through the positive condition, and adds the same single address through the conversion helper.

A second case is the same response with an empty Question array. The old code returns from the `length() == 0` guard. The new helper loops zero times and returns false, so parseAnswers returns the same empty list. If the Answer entry instead has no `data` key, `getString` throws JSONException in both versions and the list is cleared.

Tests should pin these outcomes on parseAnswers through lookup, or by reflection if that is how private parsing is tested here. The cases are: a matching question with mixed CNAME, A and AAAA answers, which should give only the address records, each with `getHostName()` equal to the queried name; a trailing-dot question name still matching; an empty or absent Question array giving an empty list; a non-matching question name giving an empty list even with valid answers; and one malformed answer entry emptying the whole result, including addresses parsed before it.

@@ -130,27 +130,9 @@
                 return addressList;
             }
 
-            //没有查询
-            JSONArray questionArray = jsonObject.optJSONArray("Question");
-            if (questionArray == null || questionArray.length() == 0) {
-                return addressList;
-            }
-
-            JSONObject question = null;
-            int questionArrayLen = questionArray.length();
-            for (int i=0;i<questionArrayLen;i++) {
-                JSONObject itemQuestion = questionArray.getJSONObject(i);
-                // Prefix match, so a response name with a trailing dot such as "example.com."
-                // matches the hostname "example.com".
-                if (itemQuestion.getString("name").startsWith(hostname)) {
-                    question = itemQuestion;
-                    break;
-                }
-            }
-
-            // Answers are read only when the response's Question list echoes this hostname; the
-            // matched question itself is not used further.
-            if (question == null) {
+            // Answers are read only when the response's Question list echoes this hostname; a
+            // missing or empty list counts as no match.
+            if (!hasQuestionFor(jsonObject.optJSONArray("Question"), hostname)) {
                 return addressList;
             }
 
@@ -161,21 +143,11 @@
 
             int answerArrayLen = questionAnswerArray.length();
             for (int i = 0; i < answerArrayLen; i++) {
-                JSONObject answer = questionAnswerArray.getJSONObject(i);
                 // data goes to getByName only after the address-type check. Only values NetworkUtils
                 // reports as IPv4 or IPv6 are kept.
-                String ipStr = answer.getString("data");
-                if (!NetworkUtils.isIPv4(ipStr) && !NetworkUtils.isIPv6(ipStr)) {
-                    continue;
-                }
-
-                // 将IP字符串转换成byte数组
-                InetAddress inet = InetAddress.getByName(ipStr);
-                byte[] addrBytes = inet.getAddress();
-                if (NetworkUtils.isIPv4(ipStr)) {
-                    addressList.add(InetAddress.getByAddress(hostname, addrBytes));
-                } else if (NetworkUtils.isIPv6(ipStr)) {
-                    addressList.add(InetAddress.getByAddress(hostname, addrBytes));
+                String ipStr = questionAnswerArray.getJSONObject(i).getString("data");
+                if (NetworkUtils.isIPv4(ipStr) || NetworkUtils.isIPv6(ipStr)) {
+                    addressList.add(toHostAddress(hostname, ipStr));
                 }
             }
 
@@ -188,4 +160,33 @@
 
         return addressList;
     }
+
+    /**
+     * Whether any entry of the response's Question list names the queried hostname. Entries are
+     * checked in order and the first match ends the search.
+     */
+    private static boolean hasQuestionFor(JSONArray questionArray, String hostname) throws JSONException {
+        if (questionArray == null) {
+            return false;
+        }
+
+        int questionArrayLen = questionArray.length();
+        for (int i = 0; i < questionArrayLen; i++) {
+            // Prefix match, so a response name with a trailing dot such as "example.com."
+            // matches the hostname "example.com".
+            if (questionArray.getJSONObject(i).getString("name").startsWith(hostname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an IPv4 or IPv6 literal into an InetAddress bound to the queried hostname.
+     */
+    private static InetAddress toHostAddress(String hostname, String ipStr) throws UnknownHostException {
+        // 将IP字符串转换成byte数组
+        byte[] addrBytes = InetAddress.getByName(ipStr).getAddress();
+        return InetAddress.getByAddress(hostname, addrBytes);
+    }
 }
